The plans screen has three sections, memberships, offers and packages, plus a label for when there are no plans. The binding offers these only as loose, unrelated fields. Screen code that treats the sections alike must repeat itself three times, and nothing keeps the empty label in step with what is visible, so a blank screen or a label above real content is easy to produce. We want the binding to give access to a section's views as a unit, and to show or hide sections with the empty label following. Existing fields and binding behaviour must stay unchanged.

The binding today is a flat holder. Its instance side ends with getRoot, and straight after that comes the static bind. Everything else it offers is public final fields such as plansEmptyLabel, contentView and navBar. The constructor copies its arguments into those fields and does nothing more. That is enough to reach any single view, but it carries no knowledge of which views belong together.

The layout does have a structure, though. Memberships, offers and packages each come with a group, a title label, a description label and a list. Outside the comments, the only trace of this in the binding's fields is their names, so code that wants to treat the three alike has to spell out each name. The names are not even uniform: membershipsGroup and membershipsList sit beside membershipTitleLabel and membershipDescriptionLabel.

The empty label is the sharper problem. plansEmptyLabel is declared as a bare CommonLabel among the other labels, with no word on when it should appear. Its correct state depends entirely on the three groups: it belongs on screen when none of them is visible. Nothing enforces that, so every place that toggles a group has to remember the label as well.

A concrete case shows it. Suppose offers is the only visible section and the label is gone. Calling setVisibility with View.GONE on offersGroup leaves plansEmptyLabel gone too, because the binding has no link between them, and the user sees neither plans nor an explanation. With the new section call for offers and false, the group becomes gone, no section remains shown, and the label becomes visible.

I want the relation to live in the binding because that is the one place which already holds all four parts of each section and the label. The screen uses this class through PlansBinding::bind and sets text on locationLabel and emailLabel directly, so the existing fields have to stay public and keep their types. I therefore add a grouped view of the same objects and do not replace the flat fields.

For naming a section I prefer an enum to string keys or three boolean parameters. Three booleans in a row would be easy to pass in the wrong order without the compiler noticing. An enum gives callers something to loop over, makes a set of sections read naturally, and leaves no way to hand over a section that belongs to a different binding instance. An EnumMap filled in the constructor then gives every constant its entry.

Each entry is a small holder with the group, title, description and list. Title and description are both CommonLabel, so the three constructions need care: a swap would compile. I keep the argument order the same in all three, which makes a slip visible by comparison, and a test should compare the references as well.

The main call takes the complete set of sections to show. It walks all enum values, makes a group visible if the set contains it and gone otherwise, and then derives the label. Passing a set with only OFFERS gives gone, visible, gone for the three groups in enum order, and gone for the label. Passing an empty set gives gone for all three groups and visible for the label. The outcome does not depend on what was visible before.

There is also a call for changing a single section, which leaves the other two groups as they are. It uses the same private step to settle the label, and that step reads the groups' actual visibility instead of a remembered flag. The advantage is that it stays right even if some code has set a group's visibility through the public field beforehand. It cannot notice a direct change made afterwards, until one of these calls runs again.

Deriving the label from the groups leaves one state uncovered: before results are known, nothing should be visible, including the label. Announcing that there are no plans while they are still being fetched would be wrong. I therefore add a separate call that hides the sections and the label together. The comment on the main call, and the one on the single-section call, make clear that the full set is the right thing to pass once loading finishes, since hiding one section after everything is hidden does bring up the label.

I use View.GONE and not View.INVISIBLE for hidden parts, so a hidden section should take no room and those after it can move up. The visibility goes on the Group, which is the ConstraintLayout helper meant for this, and not on the title, description and list one by one. Whether each group in the layout references all three of its views still has to be checked there; the binding cannot guarantee it.

Binding itself must not change what is on screen. The constructor only fills the map and touches no visibility, so a freshly bound layout keeps whatever the layout file gives it until one of the new calls is made. The missing-view path at the end of bind also stays as it is, with the same NullPointerException and the same message prefix. The navigation bar, the content view and the text of the labels are left alone by all of the new calls.

A few tests pin this down. For each section, the grouped holder returns the very same objects as the flat fields, which catches a swapped title and description. For the visibility calls I would try the empty set, each single section, and all three together, checking the groups and the label each time. Then hiding the last visible section must reveal the label, showing one must hide it again, and the hide-everything call must leave all four gone. One more check confirms that bind alone alters no visibility.

The comments need a little work too. The file's header describes the class as a set of fields plus the lookup, so it gains a sentence on the sections and on bind leaving visibility alone. plansEmptyLabel gets a comment saying which calls manage it, because anyone setting it by hand should know that the next section call decides again. The remark that rootView is the one public field not found by an id lookup remains true, since the new map is private.

@@ -5,7 +5,8 @@
  * checks twenty-three required child ids under the root in a fixed order and stops at the first
  * absent one, throwing a NullPointerException with its resource name. When all exist, it casts the
  * root to CommonView and passes it twice: once as the private root and once as the public rootView
- * field.
+ * field. On top of the fields, the sections can be reached by Section value and shown or hidden
+ * with the empty label kept in step; bind itself leaves every visibility as inflated.
  */
 package com.cyvator.binding2;
 
@@ -23,6 +24,10 @@
 import com.cyvator.xpass.common.CommonRecyclerView;
 import com.cyvator.xpass.common.CommonView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PlansBinding implements ViewBinding {
     /**
      * The root as returned by getRoot; the public rootView field below refers to the same object.
@@ -59,6 +64,10 @@
 
     public final CommonLabel packagesTitleLabel;
 
+    /**
+     * Stands in for the sections when none is shown. showSections, setSectionShown and hidePlans
+     * set its visibility, so a value set by hand lasts only until the next of those calls.
+     */
     public final CommonLabel plansEmptyLabel;
 
     public final CommonLabel subtitleLabel;
@@ -91,6 +100,12 @@
     public final CommonView rootView;
 
     public final CommonView navBar;
+
+    /**
+     * The section views from the fields above, keyed by section. The constructor adds one entry
+     * for every Section value, so a lookup by a Section always finds its views.
+     */
+    private final Map<Section, SectionViews> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Twenty-five parameters, many CommonLabel or CommonRecyclerView in a row; bind passes them in
@@ -131,6 +146,13 @@
         this.contentView = contentView;
         this.rootView = rootView;
         this.navBar = navBar;
+        // Title comes before description in all three; both are CommonLabel, so a swap compiles.
+        sectionViews.put(Section.MEMBERSHIPS, new SectionViews(membershipsGroup,
+                membershipTitleLabel, membershipDescriptionLabel, membershipsList));
+        sectionViews.put(Section.OFFERS, new SectionViews(offersGroup,
+                offersTitleLabel, offersDescriptionLabel, offersList));
+        sectionViews.put(Section.PACKAGES, new SectionViews(packagesGroup,
+                packagesTitleLabel, packagesDescriptionLabel, packagesList));
     }
 
     /**
@@ -140,6 +162,58 @@
     @NonNull
     public CommonView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the views of one section, the same objects that the public fields hold, so code that
+     * treats the sections alike can loop over Section.values().
+     */
+    @NonNull
+    public SectionViews getSection(@NonNull Section section) {
+        return sectionViews.get(section);
+    }
+
+    /**
+     * Shows exactly the given sections and hides the others, whatever was visible before. With an
+     * empty set the empty label appears instead, so this is the call for a finished load.
+     */
+    public void showSections(@NonNull Set<Section> shown) {
+        for (Section section : Section.values()) {
+            getSection(section).setShown(shown.contains(section));
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows or hides one section and leaves the other two as they are. Hiding the last visible
+     * section brings up the empty label, also after hidePlans; use showSections to end a load.
+     */
+    public void setSectionShown(@NonNull Section section, boolean shown) {
+        getSection(section).setShown(shown);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Hides all sections and the empty label too, for the time before it is known whether there
+     * are any plans.
+     */
+    public void hidePlans() {
+        for (Section section : Section.values()) {
+            getSection(section).setShown(false);
+        }
+        plansEmptyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the groups themselves rather than a stored flag, so a group whose visibility was set
+     * directly through its public field is counted correctly.
+     */
+    private void updateEmptyLabel() {
+        boolean anyShown = false;
+        for (SectionViews views : sectionViews.values()) {
+            anyShown |= views.isShown();
+        }
+        plansEmptyLabel.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -312,4 +386,47 @@
         // not catch it fails at the point where the layout is bound.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three sections of the plans layout.
+     */
+    public enum Section {
+        MEMBERSHIPS,
+        OFFERS,
+        PACKAGES
+    }
+
+    /**
+     * The views that make up one section. Visibility is changed through the enclosing binding,
+     * which also updates the empty label.
+     */
+    public static final class SectionViews {
+        public final Group group;
+
+        public final CommonLabel titleLabel;
+
+        public final CommonLabel descriptionLabel;
+
+        public final CommonRecyclerView list;
+
+        private SectionViews(Group group, CommonLabel titleLabel, CommonLabel descriptionLabel,
+                CommonRecyclerView list) {
+            this.group = group;
+            this.titleLabel = titleLabel;
+            this.descriptionLabel = descriptionLabel;
+            this.list = list;
+        }
+
+        /**
+         * Tells whether the group of this section is set to visible.
+         */
+        public boolean isShown() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+
+        private void setShown(boolean shown) {
+            // GONE rather than INVISIBLE, so a hidden section leaves no gap.
+            group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
